Clicking a library row crashes in two situations that the row should cope with. If the adapter is set but the row has no library yet, the click fails. It also fails when the row's view was created with a themed or otherwise wrapped context, even though a perfectly good activity sits underneath.

A click should return the chosen library and close the screen whichever activity hosts the row, wrapped context or not. A click with no library, or with no activity to return to, should do nothing. Rows hosted directly by an AppCompatActivity must behave as they do today.

The click handler reads `adapter` and `library`, but it only tests `adapter` for null. Inside that branch it assigns `model` to `val library: LibraryInfo`, which is a non-null type. If `library` is null at that moment, the assignment fails its null check and the click crashes. The two properties are read separately, and nothing in `onClick` says that one being set implies the other. A row with an adapter and no library is therefore a state the handler has to deal with.

The second weakness is the context. The handler casts `view.context` straight to `AppCompatActivity`, twice, and the KDoc states this as a requirement on the caller. On Android that requirement is easy to break without noticing: a view inflated under a theme overlay gets a `ContextThemeWrapper` whose base context is the activity. The cast looks only at the outermost object, so it throws a `ClassCastException` although the activity is one step away.

Take a row whose adapter is set, whose library is a valid `LibraryInfo`, and whose `view.context` is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the intent is built with `LIBRARY_DATA`, and then the first cast throws, so no result is set and the screen stays open. With the new code the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext` and finds the activity. That activity gets `RESULT_OK` with the intent and is finished. For the other case, an adapter with a null `library`, the present lines fail at the assignment, while the new condition is false and the click ends there.

I unwrap the context in a small private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough, and an unwrapped activity is returned on the first pass. The loop ends when it reaches a context that is not a wrapper, or a null base, and the function then returns null. Using a safe cast on `view.context` would be shorter, but it would turn the themed row from a crash into a row that silently ignores clicks, which is hardly better for the user.

The lookup asks for `Activity` and not `AppCompatActivity`. The handler only needs `setResult` and `finish`, and both belong to `Activity`, so the narrower type would reject a plain activity for no benefit. `Activity` is already used here for `RESULT_OK`. The `AppCompatActivity` import then has no purpose and goes, while `Context` and `ContextWrapper` have to be imported.

When no activity is found, I let the click do nothing. Throwing a clearer exception is the alternative, but there is no screen to return a result to or to close, and the handler already ignores a click when `adapter` is null. Treating the missing library and the missing activity the same way keeps one rule: the click acts only when everything it needs is there. A row with a null `library` must not set `RESULT_OK` with an empty extra either, because the receiving screen would probably take that as a real choice.

For a row hosted directly by an `AppCompatActivity`, the result code, the extra's key and value, and the order of `setResult` before `finish` all stay as they are. `LibraryListAdapter` only casts to `LibraryItemBinding`, and `DataBinderMapperImpl` only calls its one-argument constructor, so neither is affected. The KDoc on `onClick` does have to change, since its demand for an `AppCompatActivity` is no longer true.

Tests should pin down a direct activity context, a context wrapped once and one wrapped twice, each expecting `RESULT_OK`, the same library under `LIBRARY_DATA` and a finishing activity. Two more should click with a null `library` and with a context that leads to no activity, and expect no exception. The null `library` case should also check that the activity is not finishing.

@@ -7,11 +7,12 @@
 package app.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.q
 import app.binding.util.BindingAdapters
 import app.callback.ClickHandler
@@ -45,22 +46,21 @@
     }
 
     /**
-     * The flag is ignored. The chosen library is returned only once adapter is set, and
-     * view.context must be an AppCompatActivity.
+     * The flag is ignored. The chosen library is returned only once adapter and library are both
+     * set. view.context may be the hosting activity or a wrapper around it; if it leads to no
+     * activity, the click does nothing.
      */
     override fun onClick(view: View, flag: Int) {
         val adapter = adapter
         val model = library
-        if (adapter != null) {
+        if (adapter != null && model != null) {
             val library: LibraryInfo = model
+            val activity = findHostActivity(view.context) ?: return
             // hand the chosen library back to the calling activity
             val intent = Intent()
             intent.putExtra("LIBRARY_DATA", library)
-            val c1 = view.context
-            (c1 as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
-
-            val c2 = view.context
-            (c2 as AppCompatActivity).finish()
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
         }
     }
 
@@ -105,4 +105,21 @@
     override fun l(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         return false
     }
+
+    /**
+     * Follows the base contexts from context down to the first activity. A row inflated under a
+     * theme overlay has a wrapper as its context, not the activity itself. Returns null if there
+     * is no activity in the chain.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
